Edits on a room card should always land in the room that card is showing. Today the card works out its target room from its current position in the list, assuming exactly one row sits above the rooms. If the card has just been removed, for example while its direction popup is still open, the edit crashes. If the number of rows above differs, the edit goes to the wrong room or crashes. Area, rent, direction, type and rent status must all reach the displayed room, and merely showing a card must not write to any room.

Every listener that convertRoom installs finds its target in the same way: it takes helper.getAdapterPosition(), subtracts one, and calls rooms.get on the result. That is done for the direction popup, the area and price watchers, and the two radio groups. The room being displayed is already at hand as item, yet none of the listeners use it. They recompute an index at the moment of the edit and trust that it still leads back to the same object.

That trust fails in two ways. RecyclerView answers -1 from getAdapterPosition when a holder has no valid position, which is the case once its row has been removed. And the fixed minus one is only right while exactly one header row precedes the rooms. The activity calls setRoomCount with a selected count, so rows do come and go. It also calls setRoomAt(0, room), and if a row for that index were already on screen at that moment, the list entry and the displayed object would probably be different rooms.

Some concrete values make this plain. Suppose the card at adapter position 3 has its direction popup open and its row is then removed. Picking the first entry gives position -1, so the present lines call rooms.get(-2) and throw an index-out-of-bounds exception. If the listener holds item instead, the same pick calls item.setRoom_direction(1) on the room the popup was opened for. With no header at all, the first card sits at position 0 and its edits ask for index -1; with two headers it sits at position 2 and its edits go to index 1, the second room. Writing to item gives the first room in each case.

I could keep the index and guard it, subtracting the adapter's real header count and ignoring a negative result. That stops the crash, but it silently drops the user's pick, and it still writes through the list when the question is which object the card displays. Capturing item answers that question directly and takes the arithmetic out of all five listeners. The stored values stay as they are: direction is position+1, type is "1" or "2", and status is "0" or "1".

Capturing the object brings one hazard that the position lookup happens to avoid. A recycled card still carries the listeners of its earlier bind while convertRoom fills it in. Today, if a card that showed area "20" is rebound to a room with "35", the old watcher fires during setText, computes the new position and writes "35" back to the room it came from. With a captured object, that same watcher would write "35" into the earlier room. So the old watchers and both checked-change listeners have to be detached before the first setText, and the new ones attached only after the card is filled.

For the radio groups, setting a null listener is enough, since each group holds only one. The text fields go through replaceTextWatcher, which keeps the current watcher in a tag. Letting it accept null is the smallest step: it removes the old watcher, skips addTextChangedListener, and stores null in the tag, which the instanceof check already tolerates on the next call. Passing null on to addTextChangedListener would put a null entry among the field's watchers, so that call needs the condition.

There is one small visible consequence. At present, rebinding a used card to a room whose area or rent is null turns that null into an empty string through the old watcher, whereas a card bound for the first time leaves it null. Afterwards it stays null in both cases until someone types. Code that submits the rooms probably copes already, because first binds behave that way, but it is worth checking. I leave alone the rule that an empty type or status keeps the previous radio choice, since that concerns display and not where edits go.

A test should bind one holder to room A and then to room B with different area, rent, type and status, and assert that A is unchanged by the second bind. It should then type into the fields and switch the radios, and assert that only B changes. Another case should open the direction popup, remove the row, pick an entry, and expect the original room to hold the picked direction with no exception. Running the editing checks with zero, one and two headers would pin down that the number of rows above no longer matters.

@@ -2,9 +2,9 @@
  * Shows a variable number of editable room cards and keeps each card's edits in a fixed backing
  * list of 25 HouseRoom objects. The constructor fills that list with defaults, and setRoomCount
  * adds or removes leading entries of it as adapter rows, so each row shows the same object that
- * edits write to. Binding fills a card from its HouseRoom and installs listeners that map the
- * holder's adapter position back to a list index. Those listeners write area, rent, direction,
- * room type and rent status into that object.
+ * edits write to. Binding detaches the listeners of the card's earlier room, fills the card from
+ * its HouseRoom and installs listeners that hold that same object. Those listeners write area,
+ * rent, direction, room type and rent status into it.
  */
 package com.bradevik.landlord.house.add;
 
@@ -95,13 +95,21 @@
     }
 
     protected void convertRoom(BaseViewHolder helper, HouseRoom item){
+        TextView tvArea = helper.getView(R.id.tvArea);
+        TextView etPrice = helper.getView(R.id.etPrice);
+        RadioGroup rgWoxing = helper.getView(R.id.rgWoxing);
+        RadioGroup rgStatus = helper.getView(R.id.rgStatus);
+        // Listeners from an earlier bind still hold the room shown here before. They are detached
+        // first, or filling in this room would overwrite that one.
+        replaceTextWatcher(tvArea, null);
+        replaceTextWatcher(etPrice, null);
+        rgWoxing.setOnCheckedChangeListener(null);
+        rgStatus.setOnCheckedChangeListener(null);
         // Room direction is stored 1-based, so direction 2 shows roomDirections[1].
         helper.setText(R.id.tvRoomName,"房间"+item.getRoom_name())
                 .setText(R.id.tvArea,item.getRent_area())
                 .setText(R.id.etPrice,item.getMonth_rent())
                 .setText(R.id.tv_room_direction,roomDirections[item.getRoom_direction()-1]);
-        RadioGroup rgWoxing = helper.getView(R.id.rgWoxing);
-        RadioGroup rgStatus = helper.getView(R.id.rgStatus);
         String room_type = item.getRoom_type();
         // When type or status is empty, the radio button is left as it was, which for a recycled
         // card is the previous room's choice.
@@ -124,47 +132,40 @@
             String s=((TextView)v).getText().toString();
             PopupWindowsUtils.showListPopup(v, v.getMeasuredWidth(), -1.0F, roomDirections, s,( adapter,  popupView,  position)->{
                 ((TextView)v).setText(roomDirections[position]);
-                // The adapter position minus one is the rooms index, so position 1 edits rooms[0].
+                // Written to the bound room itself, so the pick survives removal of the row.
                 // A picked popup entry p is stored as direction p+1.
-                int currentPos=helper.getAdapterPosition()-1;
-                rooms.get(currentPos).setRoom_direction(position+1);
+                item.setRoom_direction(position+1);
             }, null);
         });
-        // Swaps out the watcher from an earlier bind of this recycled view, so typing only updates
-        // the room now shown there.
-        replaceTextWatcher(helper.getView(R.id.tvArea), new SimpleTextWatcher() {
+        // Attached only after the fields are filled, so typing updates the room now shown there
+        // and binding updates none.
+        replaceTextWatcher(tvArea, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String rentArea=s.toString();
-                int currentPos=helper.getAdapterPosition()-1;
-                rooms.get(currentPos).setRent_area(rentArea);
+                item.setRent_area(rentArea);
             }
         });
-        replaceTextWatcher(helper.getView(R.id.etPrice), new SimpleTextWatcher() {
+        replaceTextWatcher(etPrice, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String monthRent=s.toString();
-                int currentPos=helper.getAdapterPosition()-1;
-                rooms.get(currentPos).setMonth_rent(monthRent);
+                item.setMonth_rent(monthRent);
             }
         });
         // room_type=1主卧，room_type=2次卧 house_status，0代表未租，1代码已租
         rgWoxing.setOnCheckedChangeListener((group, checkedId) -> {
-            // Uses the same position-minus-one mapping. A RadioGroup keeps only one listener, so
-            // each bind replaces the last without extra cleanup.
-            int currentPos=helper.getAdapterPosition()-1;
             if (checkedId==R.id.rbZhuwo){
-                rooms.get(currentPos).setRoom_type("1");
+                item.setRoom_type("1");
             }else {
-                rooms.get(currentPos).setRoom_type("2");
+                item.setRoom_type("2");
             }
         });
         rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
-            int currentPos=helper.getAdapterPosition()-1;
             if (checkedId==R.id.rbWeizu){
-                rooms.get(currentPos).setHouse_status("0");
+                item.setHouse_status("0");
             }else {
-                rooms.get(currentPos).setHouse_status("1");
+                item.setHouse_status("1");
             }
         });
     }
@@ -172,14 +173,16 @@
     /**
      * Keeps the current watcher in the view's tag under the view's own id, so the next call can
      * remove it before adding the new one. Without this, each rebind would stack another watcher
-     * on the same field.
+     * on the same field. A null watcher only removes the current one.
      */
     private static void replaceTextWatcher(TextView view, TextWatcher watcher){
         Object old = view.getTag(view.getId());
         if (old instanceof TextWatcher){
             view.removeTextChangedListener((TextWatcher) old);
         }
-        view.addTextChangedListener(watcher);
+        if (watcher!=null){
+            view.addTextChangedListener(watcher);
+        }
         view.setTag(view.getId(), watcher);
     }
 }
